Tapping an offer card to see more from that store can open the wrong results or crash. When the list's own search has moved past its first page, the store search starts from that same page instead of the beginning. A card whose tag is not an index, or points past the end of the offer list, crashes the app. An offer without a store name still opens a search with an empty store filter. A fresh search with no known location also crashes. Each of these cases should either open the store's results from page one or do nothing.

The listener reads the card's tag, looks up the offer at that index in `controller.dataSource.getOffers()`, and takes the data source's search request. If there is no request, it builds a fresh one from the user id and `Instorzapp.lastKnownLocation`. It then clones the request, puts a single-entry STORE_NAME filter on the clone, serialises it to JSON and starts `OtherStoreActivity`. The goal is a search limited to the clicked offer's store. Several paths either break that goal or crash on the way.

The first problem is paging. The clone copies everything from the list's request, and that probably includes a page number that moves forward as the user scrolls. The startref arithmetic divides the index by 6, which suggests pages of six offers. Take the query "shoes" with the list on page 3 and a tap on index 14. Today the JSON sent to the store screen carries page 3 with the STORE_NAME filter. The new screen therefore asks the backend for the third page of a store that may have only a handful of offers, and shows nothing or a partial list. A store search is a new search, so it should always start at page 1. I set `setPageNumber(1)` on the clone right after `getClonedRequest()`. That changes only what is sent, not the request the data source keeps. The fresh-request branch already sets page 1, so both paths now agree. The startref for that tap stays shoes_2_0_14_0, because I leave its format alone.

The second problem is the tag. The check is only `view.getTag() != null`, followed by an unchecked cast to Integer. Any other tag type throws ClassCastException. An index from a recycled card, after the list has been reloaded shorter, throws IndexOutOfBoundsException from `get`. For example, tag 20 with twelve offers crashes today. I change the condition to `instanceof Integer`, which also covers null, and return early when the index is outside zero to `size() - 1`. The comment above the condition has to say this now.

The third problem is the store name. `storeList.add(offer.getStoreName())` accepts null or a blank string, and the filter then asks for a store nobody can match. I think it is better to open nothing than a screen that is bound to be empty. So a null or whitespace-only name returns before any request is built. I use `trim().length() == 0` to match the file's plain style. Only the tag and index checks, the lookup and this check happen before returning, so nothing else runs for such an offer.

The fourth problem is the fresh-request branch. It dereferences `Instorzapp.lastKnownLocation` twice. On the saved, followed, outlets and area lists that have no search of their own, a missing location crashes the tap. A search with no location would not be meaningful, so I return before building the request instead of sending made-up coordinates. This check lives inside the `searchRequest == null` branch only. A list that already has a request keeps working without a location, as it does today.

I considered moving the whole request-building part into a separate helper method that returns null for the failure cases. That would shift most of the method around and re-indent it for little gain. Early returns inside the existing `if` keep the structure and the comments where readers expect them. The `getOtherStoreClickListener` accessor and the constructor are untouched, so the controller keeps creating the listener as it does now.

The file header describes the listener's behaviour, so it has to mention that the request is reset to the first page and that unresolvable cards open nothing. The comment about getClonedRequest stays true. I add a sentence next to the new page reset explaining why it applies to the clone and not to the data source's request.

A test should pin down the following. A list request on page 3 produces an intent whose JSON has page 1 and the single STORE_NAME entry, and the data source's request still reads page 3 afterwards. A String tag, a negative index and an index equal to the list size start no activity. An offer with a null or "  " store name starts no activity. With no list request and a null location, no activity starts. The startref for "shoes" and index 14 remains shoes_2_0_14_0.

@@ -1,8 +1,10 @@
 /*
  * Click handler on offer cards that opens OtherStoreActivity with a search limited to the clicked
  * offer's store. The card's view tag holds the offer's index in the controller's data source. The
- * listener takes the list's search request, or builds a new one, adds a STORE_NAME filter and
- * passes the request as JSON together with a startref string.
+ * listener takes the list's search request, or builds a new one, adds a STORE_NAME filter, resets
+ * it to the first page and passes the request as JSON together with a startref string. Cards whose
+ * tag cannot be resolved to an offer with a store name, and fresh searches without a known
+ * location, open nothing.
  */
 package unnamed;
 
@@ -30,15 +32,28 @@
 
         @Override
         public void onClick(View view) {
-            // Views with no tag are ignored. The tag must be an Integer index within the offers
-            // list.
-            if (view.getTag() != null) {
+            // Views with no tag, with a tag that is not an Integer, or with an index that is no
+            // longer within the offers list (a recycled card after the list shrank) are ignored.
+            if (view.getTag() instanceof Integer) {
                 int selectedIndex = (Integer) view.getTag();
+                if (selectedIndex < 0 || selectedIndex >= controller.dataSource.getOffers().size()) {
+                    return;
+                }
                 StoreOfferView offer = controller.dataSource.getOffers().get(selectedIndex);
+                // An offer without a store name cannot be narrowed to its store, so nothing is
+                // opened rather than a search for an empty store.
+                String storeName = offer.getStoreName();
+                if (storeName == null || storeName.trim().length() == 0) {
+                    return;
+                }
                 SearchRequest searchRequest = controller.dataSource.getSearchRequest();
                 // Lists with no search of their own (saved, followed, outlets, area) start a fresh
                 // one from the user and the last known location.
                 if (searchRequest == null) {
+                    // Without a known location there is nothing to centre a fresh search on.
+                    if (Instorzapp.lastKnownLocation == null) {
+                        return;
+                    }
                     searchRequest = new SearchRequest();
                     searchRequest.setUserId(Instorzapp.getUserId());
                     searchRequest.setLatitude(Instorzapp.lastKnownLocation.getLatitude());
@@ -48,6 +63,9 @@
                 // The STORE_NAME filter is added to the request returned by getClonedRequest, not
                 // to the request held by the data source.
                 searchRequest = searchRequest.getClonedRequest();
+                // The store search is a new search: it always starts at the first page, whatever
+                // page the list's own request has reached. Only the clone is reset.
+                searchRequest.setPageNumber(1);
                 if (searchRequest.getFilters() == null) {
                     searchRequest.setFilters(new HashMap<String, List<String>>());
                 }
